The goods list ignores everything the caller asks for. Whatever filter or page goes into the params map, getGoodsList always emits the same ten priced items. A search box or a load-more list built on this model therefore shows the full catalogue every time and never reaches an end.

The list should honour three optional keys. "keyword" should keep only goods whose name contains it, ignoring letter case. "page" and "pageSize" should return one page, with pages counted from 1. With none of these keys, or with a null map, the output must stay exactly as it is today.

Today getGoodsList takes a params map and never reads it. It returns Observable.just(localPricedGoods()), and localPricedGoods builds ten GoodsItemEntity objects one setter at a time. The ten are ids 111 to 115 followed by the same five again, field for field. Any caller that passes a search term or a page number gets back all ten in add order. A paging screen asking for page 2 gets page 1 again, so it cannot tell when to stop.

The awkward part is where the data lives. Once the entities are built, this class only ever writes to them: it calls setId, setName, setCover, setPrice and setCommission, and never reads a field back. To filter by name after building, I would need accessors on the entity that this class does not use anywhere. I would rather not rely on those. Filtering should instead happen on plain values that the model owns, and entities should be made only for the rows that survive.

So I am reshaping the priced catalogue into a small private value class, PricedGoodsRow. It holds the same five fields the setters take, plus a toEntity method that performs those five setter calls. localPricedGoods then lists the five distinct rows once in an array and adds that array twice, giving the same ten entries in the same order as today. It now returns rows rather than entities. getGoodsList narrows and pages the rows and converts each survivor with toEntity. The method is private and only getGoodsList calls it, so changing its return type affects nothing outside the class.

One detail must carry over. The old sixth to tenth items were separate objects from the first five, so comparing by reference told them apart. In the new shape the second pass reuses the same row objects. However, toEntity builds a new GoodsItemEntity on every call, so the ten emitted entities are still ten distinct objects. I am recording that on toEntity so nobody later caches entities per row and breaks it. The duplicated ids themselves stay as they are, and the doc comment that warns about keying by id remains true.

The comment about price being a double and commission being text with the percent sign first now sits on the row class, next to the fields it describes. The comment about add order is replaced by one explaining that the catalogue goes in twice.

The keys need to be agreed with callers, so I am exposing them as public constants: PARAM_KEYWORD for "keyword", PARAM_PAGE for "page" and PARAM_PAGE_SIZE for "pageSize". Callers can use either the strings or the constants. Every value is read through one helper that trims it and treats a null map, a missing key or a blank value as absent. That keeps the promise of the old doc comment that a null map causes no error.

For matching I lower-case both the keyword and the name with Locale.ROOT. That way the result does not depend on the device language; the Turkish dotless i is the usual trap with a default locale. Names without letter case, such as the Chinese ones, simply need a plain substring match. I use contains rather than startsWith, because a user typing a model name usually types a word from the middle of the name.

Paging has a real choice in it: what to do when only one of the two keys is present. If neither is present, the rows come back whole, which preserves today's output. If only pageSize is given, I treat the page as 1. If only page is given, I use a private DEFAULT_PAGE_SIZE of 10. That size covers the whole priced list, so page 1 returns everything and any later page is empty.

I prefer that default to ignoring a page number given without a size. Ignoring it would make a load-more loop request page 2, 3, 4 and keep receiving all ten items forever. With the default, the second request ends the loop.

Values that are zero, negative or not numbers parse to 0 and count as absent. A page past the end returns an empty list rather than throwing, which is what a paging caller expects at the tail. I compute the start index in long, so a huge page number times a huge page size cannot overflow into a negative index. I also copy the sublist into a fresh ArrayList, so the emitted list does not depend on a view of the backing list.

Two examples show the difference. With params holding "keyword" = "oppo", the present code emits all ten items. The new code emits two: id 114 from the first pass and id 114 from the second, as separate objects. With "page" = "2" and "pageSize" = "3", the present code again emits all ten. The new code emits ids 114, 115 and 111, which are list positions 3 to 5. With "page" = "5" and "pageSize" = "3", the start index is 12, which is beyond ten rows, so the result is empty. With "keyword" = "红魔" and no paging, both copies of id 113 come back.

The emission timing stays as it is. Observable.just still receives a list that is fully built when getGoodsList is called, not at subscription time. The filtering and paging now happen at that same moment, and I am extending the existing comment to say so. Every subscriber still sees one list instance.

getRecommendGoods, getDicList, the constructor and onDestroy keep their current code. The Dagger factory still builds the model with new GoodsHomeModel and a repository manager, and the members injector still sets gson, so the wiring is unaffected. The class doc gains one sentence about getGoodsList narrowing its list, and the getGoodsList doc is rewritten because "the params map is ignored" would otherwise be false. The new helpers go at the end of the class, so the existing methods keep their positions. The only new import is java.util.Locale.

A test should pin down several things. First, a null map, an empty map and a map holding unrelated keys all give ten items with ids 111 to 115 twice, in that order. Next, a keyword is matched case-insensitively, a keyword that matches nothing gives an empty list, and a blank keyword is ignored. For paging, the split is exact at the boundaries: pageSize 3 gives pages of 3, 3, 3 and 1, and page 5 is empty. A page without a size gives all ten on page 1 and nothing on page 2, while invalid numbers such as "abc", "0" or "-1" fall back as described. Finally, keyword and paging combine in that order, and the two entities for the same id are never the same object.

@@ -2,7 +2,8 @@
  * Supplies goods and category data as RxJava Observables without any network or repository call.
  * Each getter builds a fresh in-memory list from fixed values and wraps it with Observable.just,
  * which emits that one list and completes. Three private builders feed the three GoodsListModel2
- * methods, one each. The injected gson and application fields are not read by these methods and
+ * methods, one each; getGoodsList then narrows its list by an optional keyword and page taken
+ * from its params map. The injected gson and application fields are not read by these methods and
  * are cleared in onDestroy.
  */
 package com.lanravio.app.mvp.model;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GoodsHomeModel extends BaseModel implements GoodsListModel2{
@@ -29,6 +31,20 @@
      */
     Gson gson;
     Application application;
+
+    /**
+     * Optional keys read from the params map of getGoodsList. A missing or blank value leaves that
+     * step out, so an empty or null map still yields the whole priced list.
+     */
+    public static final String PARAM_KEYWORD="keyword";
+    public static final String PARAM_PAGE="page";
+    public static final String PARAM_PAGE_SIZE="pageSize";
+
+    /**
+     * Page size used when only a page number is given; it covers the whole priced list, so page 1
+     * returns everything and any later page is empty.
+     */
+    private static final int DEFAULT_PAGE_SIZE=10;
 
     /**
      * The repository manager goes to BaseModel, which keeps it as mRepositoryManager; none of the
@@ -135,100 +151,85 @@
     }
 
     /**
-     * Builds ten priced goods whose last five entries repeat the first five field for field, ids
-     * 111 to 115 included, so each id appears twice. Code that keys items by id, such as a map or
-     * a diff by id, will see five distinct items, not ten.
-     */
-    private List<GoodsItemEntity> localPricedGoods(){
-        List<GoodsItemEntity> list=new ArrayList<>();
-        GoodsItemEntity goodsItem1=new GoodsItemEntity();
-        goodsItem1.setId("111");
-        goodsItem1.setName("三星 Galaxy A51");
-        goodsItem1.setCover("https://img13.360buyimg.com/n1/s450x450_jfs/t1/121778/28/2741/116220/5ec7cfdaE6a99b556/b9e194ebaeb6e9d1.jpg");
-        // Price is stored as a double such as 2599.0, while commission is kept as text with the
-        // percent sign first, e.g. "%3", and nothing here parses it into a number.
-        goodsItem1.setPrice(2599.0);
-        goodsItem1.setCommission("%3");
-        GoodsItemEntity goodsItem2=new GoodsItemEntity();
-        goodsItem2.setId("112");
-        goodsItem2.setName("vivo S6");
-        goodsItem2.setCover("https://img13.360buyimg.com/n1/s450x450_jfs/t1/104054/29/17062/177314/5e82da27E9ac91b7b/329c35bb64b8a21c.jpg");
-        goodsItem2.setPrice(2498.0);
-        goodsItem2.setCommission("%3");
-        GoodsItemEntity goodsItem3=new GoodsItemEntity();
-        goodsItem3.setId("113");
-        goodsItem3.setName("比亚 nubia 红魔");
-        goodsItem3.setCover("https://img12.360buyimg.com/n1/s450x450_jfs/t1/93500/20/14807/257196/5e698e1cEc977c1b2/2df9ea3292185e52.jpg");
-        goodsItem3.setPrice(4099.0);
-        goodsItem3.setCommission("%2");
-        GoodsItemEntity goodsItem4=new GoodsItemEntity();
-        goodsItem4.setId("114");
-        goodsItem4.setName("OPPO Reno4");
-        goodsItem4.setCover("https://img14.360buyimg.com/n1/s450x450_jfs/t1/116009/18/12401/112831/5f0ff020Eef4700e2/051b7cb8da2d8d5a.jpg");
-        goodsItem4.setPrice(2999.0);
-        goodsItem4.setCommission("%3");
-        GoodsItemEntity goodsItem5=new GoodsItemEntity();
-        goodsItem5.setId("115");
-        goodsItem5.setName("Redmi K30 Pro 变焦版");
-        goodsItem5.setCover("https://img13.360buyimg.com/n1/s450x450_jfs/t1/108630/33/10016/199841/5e78afb3Ecaab19f1/ed3a91be04f35bb6.jpg");
-        goodsItem5.setPrice(2999.0);
-        goodsItem5.setCommission("%2");
-        GoodsItemEntity goodsItem6=new GoodsItemEntity();
-        // Same id, name, cover, price and commission as goodsItem1, but a separate object, so
-        // comparing by reference tells the two apart while comparing by id does not.
-        goodsItem6.setId("111");
-        goodsItem6.setName("三星 Galaxy A51");
-        goodsItem6.setCover("https://img13.360buyimg.com/n1/s450x450_jfs/t1/121778/28/2741/116220/5ec7cfdaE6a99b556/b9e194ebaeb6e9d1.jpg");
-        goodsItem6.setPrice(2599.0);
-        goodsItem6.setCommission("%3");
-        GoodsItemEntity goodsItem7=new GoodsItemEntity();
-        goodsItem7.setId("112");
-        goodsItem7.setName("vivo S6");
-        goodsItem7.setCover("https://img13.360buyimg.com/n1/s450x450_jfs/t1/104054/29/17062/177314/5e82da27E9ac91b7b/329c35bb64b8a21c.jpg");
-        goodsItem7.setPrice(2498.0);
-        goodsItem7.setCommission("%3");
-        GoodsItemEntity goodsItem8=new GoodsItemEntity();
-        goodsItem8.setId("113");
-        goodsItem8.setName("比亚 nubia 红魔");
-        goodsItem8.setCover("https://img12.360buyimg.com/n1/s450x450_jfs/t1/93500/20/14807/257196/5e698e1cEc977c1b2/2df9ea3292185e52.jpg");
-        goodsItem8.setPrice(4099.0);
-        goodsItem8.setCommission("%2");
-        GoodsItemEntity goodsItem9=new GoodsItemEntity();
-        goodsItem9.setId("114");
-        goodsItem9.setName("OPPO Reno4");
-        goodsItem9.setCover("https://img14.360buyimg.com/n1/s450x450_jfs/t1/116009/18/12401/112831/5f0ff020Eef4700e2/051b7cb8da2d8d5a.jpg");
-        goodsItem9.setPrice(2999.0);
-        goodsItem9.setCommission("%3");
-        GoodsItemEntity goodsItem10=new GoodsItemEntity();
-        goodsItem10.setId("115");
-        goodsItem10.setName("Redmi K30 Pro 变焦版");
-        goodsItem10.setCover("https://img13.360buyimg.com/n1/s450x450_jfs/t1/108630/33/10016/199841/5e78afb3Ecaab19f1/ed3a91be04f35bb6.jpg");
-        goodsItem10.setPrice(2999.0);
-        goodsItem10.setCommission("%2");
-        // Add order fixes the emitted order: ids 111, 112, 113, 114, 115, then 111 to 115 again.
-        list.add(goodsItem1);
-        list.add(goodsItem2);
-        list.add(goodsItem3);
-        list.add(goodsItem4);
-        list.add(goodsItem5);
-        list.add(goodsItem6);
-        list.add(goodsItem7);
-        list.add(goodsItem8);
-        list.add(goodsItem9);
-        list.add(goodsItem10);
-        return list;
-    }
-
-    /**
-     * The params map is ignored, so every call emits the same ten items whatever filter or page
-     * the caller passes; a null map causes no error here because it is never read.
+     * One priced catalogue entry kept as plain values, so getGoodsList can match and page the
+     * catalogue before any GoodsItemEntity is built. Price is a double such as 2599.0, while
+     * commission stays text with the percent sign first, e.g. "%3", and nothing here parses it.
+     */
+    private static final class PricedGoodsRow{
+        final String id;
+        final String name;
+        final String cover;
+        final double price;
+        final String commission;
+
+        PricedGoodsRow(String id, String name, String cover, double price, String commission){
+            this.id=id;
+            this.name=name;
+            this.cover=cover;
+            this.price=price;
+            this.commission=commission;
+        }
+
+        /**
+         * Returns a new entity on every call, so two list slots built from the same row are still
+         * separate objects: comparing by reference tells them apart while comparing by id does not.
+         */
+        GoodsItemEntity toEntity(){
+            GoodsItemEntity goodsItem=new GoodsItemEntity();
+            goodsItem.setId(id);
+            goodsItem.setName(name);
+            goodsItem.setCover(cover);
+            goodsItem.setPrice(price);
+            goodsItem.setCommission(commission);
+            return goodsItem;
+        }
+    }
+
+    /**
+     * Builds the ten priced rows: five distinct phones, then the same five again field for field,
+     * ids 111 to 115 included, so each id appears twice. Code that keys items by id, such as a map
+     * or a diff by id, will see five distinct items, not ten.
+     */
+    private List<PricedGoodsRow> localPricedGoods(){
+        PricedGoodsRow[] catalogue={
+                new PricedGoodsRow("111", "三星 Galaxy A51", "https://img13.360buyimg.com/n1/s450x450_jfs/t1/121778/28/2741/116220/5ec7cfdaE6a99b556/b9e194ebaeb6e9d1.jpg", 2599.0, "%3"),
+                new PricedGoodsRow("112", "vivo S6", "https://img13.360buyimg.com/n1/s450x450_jfs/t1/104054/29/17062/177314/5e82da27E9ac91b7b/329c35bb64b8a21c.jpg", 2498.0, "%3"),
+                new PricedGoodsRow("113", "比亚 nubia 红魔", "https://img12.360buyimg.com/n1/s450x450_jfs/t1/93500/20/14807/257196/5e698e1cEc977c1b2/2df9ea3292185e52.jpg", 4099.0, "%2"),
+                new PricedGoodsRow("114", "OPPO Reno4", "https://img14.360buyimg.com/n1/s450x450_jfs/t1/116009/18/12401/112831/5f0ff020Eef4700e2/051b7cb8da2d8d5a.jpg", 2999.0, "%3"),
+                new PricedGoodsRow("115", "Redmi K30 Pro 变焦版", "https://img13.360buyimg.com/n1/s450x450_jfs/t1/108630/33/10016/199841/5e78afb3Ecaab19f1/ed3a91be04f35bb6.jpg", 2999.0, "%2")
+        };
+        List<PricedGoodsRow> rows=new ArrayList<>();
+        // The catalogue goes in twice, so the order is ids 111 to 115, then 111 to 115 again.
+        for (int round=0; round<2; round++) {
+            for (PricedGoodsRow row : catalogue) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Emits the priced goods narrowed by the optional params: "keyword" keeps the goods whose name
+     * contains it, ignoring case, and "page" with "pageSize" cuts that result into pages counted
+     * from 1. A null or empty map, or one without these keys, still emits all ten items in their
+     * usual order; other keys are ignored.
      */
     @Override
     public Observable<List<GoodsItemEntity>> getGoodsList(Map<String, String> params) {
-        // Observable.just takes a list that is already built, so the list is created when
-        // getGoodsList is called, not when someone subscribes, and every subscriber to this
-        // Observable receives that same list instance.
-        return Observable.just(localPricedGoods());
+        List<PricedGoodsRow> rows=localPricedGoods();
+        String keyword=param(params, PARAM_KEYWORD);
+        if (keyword!=null) {
+            rows=matchKeyword(rows, keyword);
+        }
+        rows=pageOf(rows, param(params, PARAM_PAGE), param(params, PARAM_PAGE_SIZE));
+        List<GoodsItemEntity> list=new ArrayList<>();
+        for (PricedGoodsRow row : rows) {
+            list.add(row.toEntity());
+        }
+        // Observable.just takes a list that is already built, so the list is created, matched and
+        // paged when getGoodsList is called, not when someone subscribes, and every subscriber to
+        // this Observable receives that same list instance.
+        return Observable.just(list);
     }
 
     /**
@@ -259,4 +260,74 @@
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * Reads one query value, trimmed. A null map, a missing key or a blank value gives null.
+     */
+    private static String param(Map<String, String> params, String key){
+        if (params==null) {
+            return null;
+        }
+        String value=params.get(key);
+        if (value==null) {
+            return null;
+        }
+        value=value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Keeps the rows whose name contains the keyword, both lower-cased with Locale.ROOT so the
+     * result does not depend on the device language. Text without letter case must match as is.
+     */
+    private static List<PricedGoodsRow> matchKeyword(List<PricedGoodsRow> rows, String keyword){
+        String needle=keyword.toLowerCase(Locale.ROOT);
+        List<PricedGoodsRow> matched=new ArrayList<>();
+        for (PricedGoodsRow row : rows) {
+            if (row.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Cuts one page out of the rows. Without a valid page or page size the rows come back whole;
+     * a page without a size uses DEFAULT_PAGE_SIZE, a size without a page means page 1, and a
+     * page past the end is empty rather than an error.
+     */
+    private static List<PricedGoodsRow> pageOf(List<PricedGoodsRow> rows, String page, String pageSize){
+        int number=positiveInt(page);
+        int size=positiveInt(pageSize);
+        if (number==0 && size==0) {
+            return rows;
+        }
+        if (size==0) {
+            size=DEFAULT_PAGE_SIZE;
+        }
+        if (number==0) {
+            number=1;
+        }
+        long from=(long) (number-1)*size;
+        if (from>=rows.size()) {
+            return new ArrayList<>();
+        }
+        int to=(int) Math.min(rows.size(), from+size);
+        return new ArrayList<>(rows.subList((int) from, to));
+    }
+
+    /**
+     * Parses a positive whole number; zero, negatives and anything unparseable give 0.
+     */
+    private static int positiveInt(String value){
+        if (value==null) {
+            return 0;
+        }
+        try {
+            int parsed=Integer.parseInt(value);
+            return parsed>0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
